When a block state fills a caller's list with collision boxes, nothing checks what actually lands in that list. Today the native side writes straight into the caller's List<AxisAlignedBB>. If one of those entries is not an API bounding box, the failure does not happen in this method. It appears later, wherever the caller reads the list, and the error handler is never told.

Wanted: a bad entry fails inside the collision-box call and is reported like every other conversion failure. The caller's list must also not be left half filled. Correct entries should still be appended in the same order as today.

Almost every default in this interface follows the same pattern. It converts the API arguments with Utils.cast and a checked outer cast, calls the bodiless native method, and converts the result back with another checked cast. Any ClassCastException along the way lands in the shared catch block, which notifies ErrorHandlerHolder.handler and rethrows through sneakyThrow. So a type mismatch is caught at the boundary, attributed to the right call and reported. addCollisionBoxToList is the one place where this does not hold, and its own comment says so.

That method hands the caller's List<AxisAlignedBB> to addCollisionBoxesRaw as a raw List, and the native side appends its AxisAlignedBBImpl entries directly. Generics are erased, so nothing between the native add and the caller checks those entries. The comment admits that a wrong element type "only surfaces as ClassCastException when the caller reads it". That is the weakness. The failure moves out of the try block, so the handler never sees it. It shows up in code that did nothing wrong, possibly much later and far from the block state that caused it. Every other result in the interface is checked where it crosses the boundary, and this one is not.

There is also a second problem in the opposite direction. Because the native method gets the caller's own list, it also sees whatever the caller already put there. Those entries are API AxisAlignedBB objects of any implementation. If the native side ever reads from the list, it does so through a List<AxisAlignedBBImpl> view that may hold foreign objects. Handing over the caller's list exposes both sides to each other's element types.

The cause is simply that the list is passed through instead of converted. Every other object parameter and object result in the file goes through a conversion, and this one skips it because a List cannot be cast element by element. The fix is to give the list the same treatment as everything else. The native method fills a fresh List<AxisAlignedBBImpl> that belongs to this call. Each entry then passes through Utils.cast and a checked (AxisAlignedBB) cast before the caller sees it. A wrong entry now throws ClassCastException inside the try block and reaches the existing handler path unchanged, exactly as getBoundingBox or getOffset would for a wrong single result.

I considered converting each entry and appending it to the caller's list immediately. That would leave the caller's list half updated when the third of five entries fails: two boxes appended, then an exception. I convert everything into a second local list first and call list.addAll only once all entries have passed. A failed conversion then leaves the caller's list exactly as it was. That is the only sensible state to leave it in when the call as a whole reports failure.

I also considered keeping the raw pass-through and instead scanning the caller's list after the native call, checking the new tail. That needs the old size, assumes the native side only appends, and still leaves foreign entries in the caller's list when the check fails. A private list avoids all of that and is no more code.

The loop iterates the native list as Object rather than as AxisAlignedBBImpl. If the loop variable were AxisAlignedBBImpl, the compiler would insert its own cast. A polluted entry would still fail, but against the native type rather than the API type the caller needs. Iterating as Object means the only check that matters is the explicit (AxisAlignedBB) cast. That cast is the same conversion every other default performs on its result.

A concrete case: the caller passes a list that already holds one box, and the native method adds two boxes that implement AxisAlignedBB. With the present lines the caller's list ends with three entries. With the new lines it also ends with three entries, in the same order: the caller's box first, then the two native boxes in the order the native method added them. addAll preserves the iteration order of the converted list, and the loop fills that list in the order of the native list. For correct data nothing a caller can observe changes.

Now suppose the native side adds one correct box and then an object that is not an AxisAlignedBB, with the caller's list again holding one box. Today the call returns normally, the caller's list has three entries, and the handler hears nothing. The caller's own typed read of index 2 later throws ClassCastException. With the new lines the conversion of the second native entry throws ClassCastException inside the try block. The handler is notified and the exception is rethrown unchanged through sneakyThrow. The caller's list still holds its single original entry.

There are edge cases. If the native method adds nothing, the local list is empty, addAll appends nothing and the caller's list is untouched, as today. An unmodifiable caller list used to fail at the native add with UnsupportedOperationException. It now fails at addAll with the same exception type, still inside the try block, so it is reported the same way. A null caller list is not a valid argument, and I do not add a guard for it. The native method can no longer observe or rely on entries the caller put there earlier. That method presumably only appends boxes that intersect bb, as its name and the list-plus-mask shape suggest, but this still has to be checked against how it behaves.

The cost is two short-lived ArrayLists per call. The second list is sized from the first, so it never grows. Collision gathering is hot, but it is already allocating box objects per entry, and two small lists are minor next to that. The conversion itself is the same Utils.cast call the file makes everywhere else.

Apart from the method body, the only other change is importing java.util.ArrayList next to the existing java.util.List import. The comment inside the method describes the raw pass-through and the late failure, and it becomes false. I rewrite it to describe the private list, the checked conversion, and the guarantee that a failure leaves the caller's list as it was. The class-level comment says each default converts the result back, which becomes true for this method now, so it stays as it is. The bodiless addCollisionBoxesRaw keeps its signature. It already takes a List<AxisAlignedBBImpl>, which the local list matches without any raw type.

A test should pin down three things. First, with a stub native method that appends two valid boxes, the caller's list gains exactly those two, in order, after its existing entries. Second, with a stub that appends a valid box and then a non-AxisAlignedBB object, the call throws ClassCastException, a registered handler receives that same throwable instance, and the caller's list keeps its original size and contents. Third, the native method receives a list that is not the caller's list, so that entries the caller placed there beforehand are never visible to it.

@@ -19,6 +19,7 @@
 import dev.xdark.clientapi.world.BlockAccess;
 import dev.xdark.clientapi.world.World;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -286,11 +287,18 @@
 
     default void addCollisionBoxToList(World world, int x, int y, int z, AxisAlignedBB bb, List<AxisAlignedBB> list, Entity entity, boolean flag) {
         try {
-            // list is passed as a raw List so the native method can add AxisAlignedBBImpl entries
-            // to the caller's List<AxisAlignedBB>. Generics are erased, so nothing checks those
-            // entries here. A wrong element type only surfaces as ClassCastException when the
-            // caller reads it.
-            addCollisionBoxesRaw((NativeWorld) Utils.cast(world), x, y, z, (AxisAlignedBBImpl) Utils.cast(bb), (List) list, (CameraState) Utils.cast(entity), flag);
+            // The native method fills a list of its own, so it never sees the caller's entries and
+            // cannot put a foreign element into the caller's List<AxisAlignedBB>. Every box it adds
+            // is converted with a checked cast before anything reaches the caller's list. An entry
+            // of another type therefore fails here with ClassCastException, reported like any other
+            // failure, and leaves the caller's list as it was.
+            List<AxisAlignedBBImpl> boxes = new ArrayList<>();
+            addCollisionBoxesRaw((NativeWorld) Utils.cast(world), x, y, z, (AxisAlignedBBImpl) Utils.cast(bb), boxes, (CameraState) Utils.cast(entity), flag);
+            List<AxisAlignedBB> converted = new ArrayList<>(boxes.size());
+            for (Object box : boxes) {
+                converted.add((AxisAlignedBB) Utils.cast(box));
+            }
+            list.addAll(converted);
         } catch (Throwable e) {
             Object handler = ErrorHandlerHolder.handler;
             if (handler != null) {
